Adding buddies to a group is loaded by two near-identical background tasks that each copy the same filter for buddies flagged 3 or 4 and the current user. That filter runs on the main thread after loading. It removes entries one index at a time and parses the stored user id again for every buddy it checks. The copies can drift apart and the main thread does work it does not need to. I want one loading path for both modes that does all the filtering off the main thread. Each mode must still show exactly the buddies it shows today.

Today the screen picks one of two AsyncTasks in onCreate, depending on the "flag" extra. LoadBuddiesTask is used for mode 0 and LoadCandidatesTask for every other mode. Both fetch the same list with dao.findByFlags in doInBackground. The candidate task also removes buddies whose fmNumber, as a decimal string, matches one of the member ids cut out of the "name" extra. Both then hand the list to a populate method that runs in onPostExecute, on the main thread.

The two populate methods are copies of each other, down to the Chinese comment, with one difference. populateBuddies clears the shared buddies list only when the dao result is non-empty. populateCandidates clears it always. Everything after that is the same. Each loads UserInfoUtil.loadUserInfo and walks the list, removing any entry flagged 3 or 4 or whose fmNumber equals the parsed USERID. The walk uses data.remove(i) followed by i--. Each then copies the survivors into buddies, writes false into selectedMap for each position, and calls notifyDataSetChanged.

This has three weaknesses. The filtering rule lives in two places, so a later change to one, such as a new excluded flag, can easily miss the other. The filter runs on the main thread even though the task already has a background step that could do it. It also calls Integer.parseInt(userInfo.get("USERID")) inside the loop, once for every buddy not flagged 3 or 4, although the value never changes during a pass. Removing by index in an ArrayList also shifts the tail on every removal. That is quadratic in the worst case and harder to read than copying the survivors into a new list.

My plan is to keep one task class, LoadBuddiesTask, and give it a constructor flag that says whether group members must be left out. The flag is true in the mode != 0 branch and false in the else branch. onCreate keeps the same shape and still starts the task before initViews. The comment there says this is safe because onPostExecute only runs after onCreate returns. That stays true, so I only reword the comment to speak of one task instead of both. LoadCandidatesTask goes away entirely.

The constructor copies groupMemberIds into a HashSet. Today loadCandidates builds a HashMap from member id to a dummy Object and checks map.get(id) != null. A set says the same thing directly and contains does the lookup in one step. The copy happens on the main thread, so the background pass reads a fixed set even though groupMemberIds is a mutable field of the activity. In mode 0 the list is empty, and the flag skips the check anyway. The change needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. Map stays in use for userInfo.

doInBackground now does the whole filter in one pass. It fetches the dao list and records whether that raw list was non-empty. It loads userInfo and walks the list once, copying each buddy into a new list unless one of three things holds: members are excluded and the buddy's fmNumber string is in the set, the buddy's flag is 3 or 4, or its fmNumber equals the current user's number. The order of the checks matches today's order of removal: the member check ran first in loadCandidates, and in populate the flag check came before the user-id check. Every check only removes and the survivors keep their relative order, so the result is the same list in the same order.

I considered keeping the filter in onPostExecute and only merging the two populate methods. That would remove the duplication but keep the work and the user-info read on the main thread, and nothing in the filter touches views. loadUserInfo is probably a SharedPreferences read, which is fine off the main thread. I also considered parsing USERID once before the loop. That would change when the method throws, because today the parse is reached only if at least one buddy survives the flag check. A garbage USERID with a list of only flag-3 buddies does not throw today. So I parse lazily into an Integer that starts null, the first time a buddy reaches the self check. Later buddies reuse it. With the member check first, a buddy removed as a member never triggers the parse, just as it never reached populateCandidates before.

One behaviour does change. When USERID does not parse as an int, the NumberFormatException is now thrown on the AsyncTask worker thread instead of in onPostExecute. AsyncTask rethrows it, so the app still fails on the same input. Only the thread in the stack trace differs, and I keep the comment that warns USERID must parse.

onPostExecute keeps the clearing difference between the modes. When members are excluded it always clears buddies. In mode 0 it clears only when the dao returned at least one buddy. That condition uses the raw dao size, because the old check looked at data.size() before filtering, so a list of only flag-3 buddies still cleared the screen. daoReturnedAny is a plain field written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value written in the background is the one onPostExecute sees. After clearing, the method copies the filtered rows into buddies, puts false into selectedMap for positions 0 to n-1, and notifies the adapter, as both populate methods did. I leave stale selectedMap entries beyond the new size alone, as today. BuddyItemClickListener and the confirm loop only read positions below buddies.size(), so those entries are never read.

The shared buddies instance is still mutated in place rather than replaced, because BuddyAdapter holds the same reference. The field comment on buddies, the one on selectedMap, and the adapter's doc comment all speak of "tasks" or "both populate methods". I reword them to refer to the single load task. The file header also says the filter runs on the main thread, so it gets corrected too. BuddyItemClickListener keeps writing selectedMap by position and GroupResultHandler keeps its constructor, so nothing outside needs to change.

Take an example where the dao returns A (fmNumber 12, flag 1), B (7, flag 3), C (99, flag 0) and D (34, flag 0), USERID is "99", and the name extra is "xxxx12,34y". In mode 1 the member ids are 12 and 34. Today loadCandidates removes A and D. populateCandidates clears buddies, then drops B for its flag and C as the user, so the screen is empty. In the new pass A and D are skipped as members, B for its flag, and C as self. shown is empty and buddies is cleared, the same result. In mode 0 the old path leaves [A, D] with selectedMap {0:false, 1:false}. The new path skips B and C and copies A and D, giving the same list and map.

Edge cases: if the dao returns an empty list in mode 0, nothing is cleared or added and the adapter is still notified, as before. If it returns only flag-3 and flag-4 buddies, buddies is cleared and stays empty, because the raw list was not empty. In candidate mode an empty result always gives an empty screen. A buddy whose number matches both a member id and the user is skipped by the member check, so no parse happens for it.

A test should pin down, for each mode, the resulting buddies order and selectedMap contents for a mixed list like the one above. It should check the mode 0 empty-dao case, where the previous list survives, and the all-flagged case, where the list is cleared. It should also cover the lazy parse: a non-numeric USERID with a list of only flag-3 buddies must still load without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick buddies for a group. The "flag" extra picks the mode. Mode 0 lists all
  * buddies from BuddyDao; any other mode reads existing member ids from the "name" extra and lists
- * only buddies not in the group. Either task loads on a background thread, then on the main thread
- * drops buddies flagged 3 or 4 and the current user. It fills the shared buddies list and a
- * position-keyed selection map with false, and refreshes the adapter. Confirm gathers ticked
+ * only buddies not in the group. One task loads and filters on a background thread, dropping
+ * buddies flagged 3 or 4 and the current user; then on the main thread it fills the shared buddies
+ * list and a position-keyed selection map with false, and refreshes the adapter. Confirm gathers ticked
  * buddies and, when a network is available, shows a loading dialog and starts GroupSubmitThread.
  * Back and the nav button return to the buddy list in mode 0.
  */
@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendToGroup extends Activity implements View.OnClickListener {
 	TextView navButton;
@@ -59,13 +61,13 @@
 	BuddyAdapter friendAdapter;
 	int mode;
 	/**
-	 * Keyed by list position, not buddy, so both populate methods write an entry for every row;
+	 * Keyed by list position, not buddy, so the load task writes an entry for every row;
 	 * getView and confirm unbox these values and need one per position.
 	 */
 	public HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	String extraText = null;
 	/**
-	 * The same instance is passed to BuddyAdapter, so tasks mutate it in place; replacing it would
+	 * The same instance is passed to BuddyAdapter, so the load task mutates it in place; replacing it would
 	 * leave the adapter showing the old list.
 	 */
 	List<Buddy> buddies = new ArrayList<Buddy>();
@@ -100,11 +102,11 @@
 			for(int i=0, len=anrry.length; i<len; i++){
 				groupMemberIds.add(anrry[i]);
 			}
-			// Both tasks start before initViews, which is safe: onPostExecute runs on the main
-			// thread only after onCreate returns, when friendAdapter exists.
-			new LoadCandidatesTask().execute();
+			// The task starts before initViews in either mode, which is safe: onPostExecute runs
+			// on the main thread only after onCreate returns, when friendAdapter exists.
+			new LoadBuddiesTask(true).execute();
 		}else{
-			new LoadBuddiesTask().execute();
+			new LoadBuddiesTask(false).execute();
 		}
 		initViews();
 	}
@@ -124,114 +126,65 @@
 		friendList.setOnItemClickListener(new BuddyItemClickListener(this));
 	}
 
+	/**
+	 * Loads buddies and filters them on a background thread, so the main thread only copies the
+	 * finished rows into the shared list. With excludeMembers set, buddies whose fmNumber as a
+	 * decimal string equals a group member id are left out as well.
+	 */
 	private class LoadBuddiesTask extends AsyncTask<Void, Void, List<Buddy>> {
+		private final boolean excludeMembers;
+		private final Set<String> memberIds;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		private boolean daoReturnedAny;
+
+		LoadBuddiesTask(boolean excludeMembers) {
+			this.excludeMembers = excludeMembers;
+			// Copied on the main thread so the background pass reads a fixed set of ids.
+			memberIds = new HashSet<String>(groupMemberIds);
+		}
 
 		@Override
 		protected List<Buddy> doInBackground(Void... params) {
-			return loadBuddies(params);
-		}
-
-		@Override
-		protected void onPostExecute(List<Buddy> result) {
-			populateBuddies(result);
-		}
-
-		protected List<Buddy> loadBuddies(Void... params) {
 			BuddyDao dao = new BuddyDao();
 			List<Buddy> list = dao.findByFlags(AddFriendToGroup.this);
-			return list;
-		}
-
-		protected void populateBuddies(List<Buddy> data) {
-			// An empty result leaves the previous list untouched instead of clearing it.
-			if (data.size() > 0) {
-				buddies.clear();
-			}
+			daoReturnedAny = list.size() > 0;
 			
 			//过滤掉标记为3、4的好友和自己
 			Map<String, String> userInfo = UserInfoUtil.loadUserInfo(AddFriendToGroup.this);
-			// After a removal, i is stepped back so the element that shifted into slot i is
-			// checked too, e.g. [flag 3, B] removes index 0 and then tests B at index 0.
-			for (int i = 0; i < data.size(); i++) {
-				if(data.get(i).flag==3 || data.get(i).flag==4){
-					data.remove(i);
-					i--;
-				}else {
-					// USERID must parse as an int, or this throws on the main thread for the first
-					// buddy not flagged 3 or 4.
-					int fmNumber = Integer.parseInt(userInfo.get("USERID"));
-
-					if (fmNumber == data.get(i).fmNumber) {
-						data.remove(i);
-						i--;
-					}
-				}
-			}
-
-			for (int i = 0; i < data.size(); i++) {
-				buddies.add(data.get(i));
-				selectedMap.put(i, false);
-			}
-
-			friendAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private class LoadCandidatesTask extends AsyncTask<Void, Void, List<Buddy>> {
-
-		@Override
-		protected List<Buddy> doInBackground(Void... params) {
-			return loadCandidates(params);
+			// Survivors are copied in order into a new list instead of being removed in place.
+			// USERID is parsed once, when the first buddy not flagged 3 or 4 needs it; it must
+			// parse as an int, or this throws.
+			Integer selfNumber = null;
+			List<Buddy> shown = new ArrayList<Buddy>(list.size());
+			for (int i = 0, len = list.size(); i < len; i++) {
+				Buddy buddy = list.get(i);
+				if (excludeMembers && memberIds.contains(String.valueOf(buddy.fmNumber))) {
+					continue;
+				}
+				if (buddy.flag == 3 || buddy.flag == 4) {
+					continue;
+				}
+				if (selfNumber == null) {
+					selfNumber = Integer.parseInt(userInfo.get("USERID"));
+				}
+				if (selfNumber.intValue() == buddy.fmNumber) {
+					continue;
+				}
+				shown.add(buddy);
+			}
+			return shown;
 		}
 
 		@Override
 		protected void onPostExecute(List<Buddy> result) {
-			populateCandidates(result);
-		}
-
-		protected List<Buddy> loadCandidates(Void... params) {
-			BuddyDao dao = new BuddyDao();
-			List<Buddy> list = dao.findByFlags(AddFriendToGroup.this);
-			// Member ids become map keys, so each buddy needs one lookup; a buddy is excluded when
-			// its fmNumber as a decimal string equals a member id.
-			Map<String, Object> map = new HashMap<String, Object>(groupMemberIds.size());
-			for(int i=0; i<groupMemberIds.size(); i++){
-				map.put(groupMemberIds.get(i), new Object());
-			}
-			for(int i = 0; i<list.size(); i++){
-				String id = String.valueOf(list.get(i).fmNumber);
-				Object o = map.get(id);
-				if(o != null){
-					list.remove(list.get(i));
-					i--;
-				}
-			}
-			return list;
-		}
-
-		protected void populateCandidates(List<Buddy> data) {
-			// Unlike populateBuddies, this always clears the list, so an empty result shows an
-			// empty screen.
-			buddies.clear();
-
-			//过滤掉标记为3、4的好友和自己
-			Map<String, String> userInfo = UserInfoUtil.loadUserInfo(AddFriendToGroup.this);
-			for (int i = 0; i < data.size(); i++) {
-				if(data.get(i).flag==3 || data.get(i).flag==4){
-					data.remove(i);
-					i--;
-				}else {
-					int fmNumber = Integer.parseInt(userInfo.get("USERID"));
-
-					if (fmNumber == data.get(i).fmNumber) {
-						data.remove(i);
-						i--;
-					}
-				}
-			}
-
-			for (int i = 0; i < data.size(); i++) {
-				buddies.add(data.get(i));
+			// Mode 0 leaves the previous list untouched when the dao returned nothing at all;
+			// other modes always clear it, so an empty result shows an empty screen.
+			if (excludeMembers || daoReturnedAny) {
+				buddies.clear();
+			}
+
+			for (int i = 0; i < result.size(); i++) {
+				buddies.add(result.get(i));
 				selectedMap.put(i, false);
 			}
 
@@ -241,7 +194,7 @@
 
 	/**
 	 * Reads the activity's buddies list and selection map by reference, so changes made by the
-	 * tasks show after notifyDataSetChanged.
+	 * load task show after notifyDataSetChanged.
 	 */
 	public class BuddyAdapter extends BaseAdapter {
 		List<Buddy> buddies = new ArrayList<Buddy>();
